A cover row whose item has no detail data is left untouched when it is bound. If that row was used before, it goes on showing the earlier topic's title, info, summary and image, and its follow button still works, so a user can tap follow on a topic that is not there. A fresh row shows whatever the layout holds.

A cover row without detail data should be blank and offer no follow button. Once the data arrives and the row is bound again, it should look and behave as it does today. Movie rows must not change.

The cover branch of convert reads item.detailData and, when it is null, returns at once. Nothing on the row has been touched by then, so the row keeps whatever it had. The comment there says it keeps the layout's inflated content, and that holds only for a view that has never been bound. RecyclerView reuses holders, and a reused cover still carries the text, image and click listener from its last bind. The missing data is noticed, but the row is never brought into a state that matches it.

Take a holder first bound to a detail titled "Space films" with isFollow 0, then bound to a COVER item whose detailData is null. Today the second bind returns early: the title still reads "Space films", the button still shows the follow text, and a tap still runs onFollowClick. With the new code the same bind empties title, info and summary, drops the picture, and hides the button with its listener removed. If the holder is then bound to a detail with isFollow 1, the normal path fills the fields, makes the button visible and sets the followed text.

The button matters more than the stale text. The listener takes no argument, so whoever receives the click cannot tell that it came from a row with no topic behind it. The activity registers such a listener through setOnFollowClick and probably starts the follow request from there, using its own copy of the detail. Stopping the click at the row is safer than expecting every listener to check for this. I also want to state that promise on setOnFollowClick, since it is something a caller can rely on.

One alternative is to keep a single path and read every field through a safe call, so that null flows into the text setters. That is shorter, but the follow text is chosen by comparing isFollow with 0, and a null there would fall into the other branch and show the followed text. The button would then need its own null check in the middle of the normal binding. A separate clearCover keeps the bound case readable and puts everything that belongs to an empty cover together. Hiding the whole row would be another way, but a hidden item in a list can still take up its space, and the row should simply fill in when the data comes.

The image needs some care. Setting a null drawable directly would not be enough, because a load started by the earlier bind may still be running and would put the old picture back when it finishes. Going through Glide with a null model for the same ImageView replaces that earlier request and leaves the view without a picture. The null has to be typed as a String, since load has several overloads and a bare null would be ambiguous.

Hiding the button creates one new duty: the normal path must show it again, otherwise a holder that was once blank would never offer follow again. That is why visibility is set on every bind with a detail, not only in the empty case. I choose INVISIBLE over GONE so that views that may be placed relative to the button do not shift when the data arrives. An invisible view takes no touches, and clearing the listener as well means that a click fired from code does nothing either.

A test should bind one cover holder three times: with a detail, with null detailData, and with a second detail. After the second bind the three texts are empty, the button is invisible, and performClick on it does not reach the listener. After the third, the new texts are present, the button is visible, and a click reaches the listener once. A fresh holder bound straight to null detailData should end up equally blank, which is a deliberate difference from today, when the layout's own content stays.

@@ -2,12 +2,14 @@
  * Binds a special-topic page: a cover row with title, info, summary, image and follow button, then
  * rows that each inflate their own movie views into a LinearLayout. The row kind is chosen by
  * itemType. The follow button only reports the click; the request and any change to isFollow are
- * left to the listener, followed by a rebind.
+ * left to the listener, followed by a rebind. A cover row without detail data is blanked and its
+ * follow button hidden, until a rebind brings the data.
  */
 package cn.belralia.moviefans.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 class SpecialAdapter(data: MutableList<SpecialType>) : BaseQuickAdapter<SpecialType>(data) {
     private var onFollowClick: (() -> Unit)? = null
 
+    /**
+     * Sets the listener for the follow button. It is never called from a cover row that has no
+     * detail data, as there is no topic to follow yet.
+     */
     fun setOnFollowClick(listener: () -> Unit) {
         onFollowClick = listener
     }
@@ -36,13 +42,19 @@
     override fun convert(holder: RecyclerView.ViewHolder, item: SpecialType, position: Int) {
         val view = holder.itemView
         if (item.itemType == SpecialType.COVER) {
-            // A cover row without detailData keeps the layout's inflated content.
-            val detail = item.detailData ?: return
+            val detail = item.detailData
+            if (detail == null) {
+                // A recycled row would otherwise go on showing its previous topic.
+                clearCover(view)
+                return
+            }
             view.findViewById<TextView>(R.id.title).text = detail.title
             view.findViewById<TextView>(R.id.info).text = detail.info
             view.findViewById<TextView>(R.id.summary).text = detail.summary
             Glide.with(view.context).load(detail.img).into(view.findViewById<ImageView>(R.id.cover))
             val follow = view.findViewById<TextView>(R.id.followBtn)
+            // clearCover may have hidden the button on an earlier bind of this row.
+            follow.visibility = View.VISIBLE
             // isFollow 0 shows the follow text. Any other value shows the followed text.
             follow.setText(if (detail.isFollow == 0) R.string.follow else R.string.followed)
             follow.setOnClickListener { onFollowClick?.invoke() }
@@ -62,4 +74,20 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Blanks a cover row that has no detail data: no texts, no image and no follow button.
+     */
+    private fun clearCover(view: View) {
+        view.findViewById<TextView>(R.id.title).text = null
+        view.findViewById<TextView>(R.id.info).text = null
+        view.findViewById<TextView>(R.id.summary).text = null
+        // Loading null also replaces a load still running from an earlier bind, which could
+        // otherwise put the old image back. The cast picks the String overload.
+        Glide.with(view.context).load(null as String?).into(view.findViewById<ImageView>(R.id.cover))
+        val follow = view.findViewById<TextView>(R.id.followBtn)
+        follow.setOnClickListener(null)
+        // INVISIBLE keeps the button's space, so the row does not shift when the data arrives.
+        follow.visibility = View.INVISIBLE
+    }
 }
